Several medicare card constants repeat or extend one another, but nothing in the code ties them together. The second run of CODE_ values retypes the digits of the first, each six-digit event id retypes its three-digit id, and the show-code, quick-app and support-time names do the same with their common text. Comments describe these relations, and one admits that altering one value leaves its twins behind. Make each relation hold by construction, so that related values cannot drift apart. Every name, every value and the compile-time constant status must stay exactly as today.

These constants fall into small families, and the families exist only in prose. A comment says CODE_1_C, CODE_1_BIS and CODE_1_ALT all equal CODE_1, another says six-digit event ids start with the digits of a shorter id, and a third says four names share a stem. The declarations under those comments are independent literals, so the compiler knows nothing of any of this.

The clearest case is the second CODE_ block. Its own comment concedes that the constants are interchangeable under equals but that altering one does not alter the others. CODE_2, CODE_2_A and CODE_2_B are three separate spellings of "2". If someone corrects CODE_2 and misses CODE_2_B, everything still compiles, and code that treats the two as the same value quietly stops matching.

The event ids have the same weakness with more text to get wrong. There are eight three-digit ids and fourteen six-digit ones, and each spells out medicare_card_ in full. A slip such as medicare_crad_007001 compiles, and so does a six-digit id whose first half belongs to another parent. A wrong id of that sort probably surfaces only when somebody looks at the collected events, far from its cause.

My approach is to let each dependent constant refer to the one it depends on. CODE_1_BIS becomes CODE_1, EVENT_CODE_001001 becomes EVENT_CODE_001 followed by "001", and SUPPORT_CARD_TIME_KEY becomes SUPPORT_CARD_KEY followed by "_time". Where a family has common text but no member that equals it, I introduce a private constant: one for the event id prefix and one for the show-code stem. Private is right because neither is a usable id or key, and nobody outside should start sending one.

The property I must not lose is that these fields are compile-time constants. The class header says that reading them never runs the initializer, and the initializer is where the properties lookup for AUTHORIZATION_TOKEN happens. In Java, concatenating string literals with final String variables that are themselves initialised by constant expressions is again a constant expression. The composed fields are therefore still folded by the compiler, copied into readers, and legal as case labels or annotation arguments.

That rules out the more elaborate alternatives. A helper method that joins a parent and a suffix reads nicely, but its result is not a constant expression, so the first read of any event id would trigger class initialization and with it the need for a context. String.format fails for the same reason. An enum of event codes would give stronger typing, but callers presumably use these fields as plain strings, so it would break them or leave two parallel sets to maintain.

Declaration order matters too. A field initializer cannot use the simple name of a static field declared further down, even when that field is a constant. The second CODE_ block already follows the first, the six-digit ids follow their parents, and SUPPORT_CARD_TIME_KEY follows SUPPORT_CARD_KEY, so nothing has to move. The two private constants go directly in front of the families that use them.

Take EVENT_CODE_005006. Today it is the literal "medicare_card_005006". Under the new form EVENT_CODE_PREFIX is "medicare_card_", EVENT_CODE_005 joins "005" to give "medicare_card_005", and the last step joins "006" to give "medicare_card_005006", the same characters. For the show-code names, the stem "show_medicare_code" with "start_" in front gives "start_show_medicare_code", and with "_fail" behind gives "show_medicare_code_fail", again what stands there now.

One name needs care. START_QUICK_APP is "start_medicare_quick_app", and the success and fail names simply extend it. START_QUICK_APP_PERFORMANCE, however, is "start_quick_app_performance", without "medicare". Building it mechanically from START_QUICK_APP would yield "start_medicare_quick_app_performance", a different event name, and whatever consumes these events may rely on the present text. It stays a literal, with a comment saying why, so that nobody later tidies it into its family by reflex.

I stop at values that really extend or repeat another one. ADD_CARD_SUCCESS_MSG, which sits just above the support keys, is a sentence, and CARD_PACKAGE just below them stands alone. Other keys merely mention medicare_card somewhere inside, and pulling that word out everywhere would make them harder to read without protecting any relation, since each key is its own contract.

There is a cost: a text search for medicare_card_003002 no longer lands on its declaration. I accept that because the constant's name carries the same digits, so searching for 003002 still finds it. I keep the three-digit suffixes as literals beside each parent instead of inventing names for them, so the full id can be read off a single line.

Some comments have to follow. The one on VERSION_CODE compares it with string literals, and the one above LICENSE_CARD_KEY speaks of literal keys from there on; both would be too narrow once some keys are composed. The admission in the second CODE_ block becomes false and is replaced. The event comment that sits on EVENT_CODE_002 says ids have three digits and then mentions six-digit ones, so I split it into a description of each level. The header gains the rule for composing values, including the warning against method calls.

For callers nothing changes. MedicareCardAddOperator passes AUTHORIZATION_TOKEN to setAuthorizationToken, and that field keeps its declaration and its lookup. Since all the other values are identical, classes compiled earlier with copied values agree with freshly compiled ones. That copying does mean a future change of a base value reaches other classes only after they are recompiled, which I note in the header because a single point of change could otherwise suggest more than it delivers.

A test should compare the public fields with their full literal text, written out independently, because comparing EVENT_CODE_001001 with EVENT_CODE_001 plus "001" would only restate the declaration. The most valuable cases are the fourteen six-digit ids, the four show-code names, and START_QUICK_APP_PERFORMANCE in its irregular spelling. Using a few composed fields as case labels in a switch would also pin their constant status, since that switch stops compiling as soon as one of them ceases to be a constant expression.

@@ -4,6 +4,12 @@
  * compile-time constant, which Java copies into each class that reads it, so reading those fields
  * never runs this class's initializer. Only a read of AUTHORIZATION_TOKEN triggers initialization,
  * and that is when PropertiesUtil looks up the properties file.
+ *
+ * A value that extends or repeats another value is built from that value's constant instead of
+ * being spelled out again. Such an expression may contain only literals and other compile-time
+ * constants: a method call would turn the field into an ordinary static, and reading it would then
+ * run the initializer. Because values are copied into their readers, a changed value reaches other
+ * classes only when those are recompiled.
  */
 package com.huawei.wallet.passcommon.business.medicarecard;
 
@@ -14,7 +20,7 @@
 
     /**
      * This is an int compile-time constant, so it is inlined into each reader just like the string
-     * literals.
+     * constants, whether those are one literal or joined from several parts.
      */
     public static final int VERSION_CODE = 120701300;
 
@@ -31,8 +37,8 @@
 
     /**
      * AUTHORIZATION_TOKEN above is resolved during class initialization. BaseCommonContext must
-     * therefore already hold a context when that field is first read, while the literal keys from
-     * here on can be read at any time.
+     * therefore already hold a context when that field is first read, while the keys from here on,
+     * literal or composed, are compile-time constants and can be read at any time.
      */
     public static final String LICENSE_CARD_KEY = "license_medicare_card";
 
@@ -47,16 +53,21 @@
     public static final String SELECT_CARD_KEY = "select_medicare_card";
 
     /**
-     * These four names share the "show_medicare_code" stem and differ only in suffix. Each is
-     * still a distinct string, so each works as its own key.
-     */
-    public static final String START_SHOW_CODE = "start_show_medicare_code";
-
-    public static final String SHOW_CODE_PERFORMANCE = "show_medicare_code_performance";
-
-    public static final String SHOW_CODE_SUCCESS = "show_medicare_code_success";
-
-    public static final String SHOW_CODE_FAIL = "show_medicare_code_fail";
+     * Common part of the four show-code names below. It is not a name of its own.
+     */
+    private static final String SHOW_CODE_STEM = "show_medicare_code";
+
+    /**
+     * START_SHOW_CODE puts its word in front of the stem, the other three put theirs behind it.
+     * Each is still a distinct string, so each works as its own key.
+     */
+    public static final String START_SHOW_CODE = "start_" + SHOW_CODE_STEM;
+
+    public static final String SHOW_CODE_PERFORMANCE = SHOW_CODE_STEM + "_performance";
+
+    public static final String SHOW_CODE_SUCCESS = SHOW_CODE_STEM + "_success";
+
+    public static final String SHOW_CODE_FAIL = SHOW_CODE_STEM + "_fail";
 
     public static final String EVENT_ID_CARD = "event_id_medicare_card";
 
@@ -68,7 +79,10 @@
 
     public static final String SUPPORT_CARD_KEY = "is_support_medicare_card";
 
-    public static final String SUPPORT_CARD_TIME_KEY = "is_support_medicare_card_time";
+    /**
+     * Companion of SUPPORT_CARD_KEY, so it always starts with that key.
+     */
+    public static final String SUPPORT_CARD_TIME_KEY = SUPPORT_CARD_KEY + "_time";
 
     public static final String CARD_PACKAGE = "cardpackage";
 
@@ -84,11 +98,15 @@
 
     public static final String START_QUICK_APP = "start_medicare_quick_app";
 
+    /**
+     * Unlike the success and fail names below, this one has no "medicare" in it and so does not
+     * extend START_QUICK_APP. It stays a literal on purpose: composing it would change the name.
+     */
     public static final String START_QUICK_APP_PERFORMANCE = "start_quick_app_performance";
 
-    public static final String START_QUICK_APP_SUCCESS = "start_medicare_quick_app_success";
-
-    public static final String START_QUICK_APP_FAIL = "start_medicare_quick_app_fail";
+    public static final String START_QUICK_APP_SUCCESS = START_QUICK_APP + "_success";
+
+    public static final String START_QUICK_APP_FAIL = START_QUICK_APP + "_fail";
 
     public static final String MEDICARE_SERVICE = "WALLET_MEDICARE_SERVICE";
 
@@ -115,7 +133,7 @@
     /**
      * These CODE_ constants hold decimal digits as text. Compare them with equals, because ==
      * between a literal and a string built at run time, such as one read from JSON, depends on
-     * interning.
+     * interning. The digits are written only in this block; the block below refers back to it.
      */
     public static final String CODE_10 = "10";
     public static final String CODE_2 = "2";
@@ -131,20 +149,20 @@
     public static final String CODE_0 = "0";
 
     /**
-     * Each constant in this block repeats a value from the block above; CODE_1_C, CODE_1_BIS and
-     * CODE_1_ALT all equal CODE_1. They are therefore interchangeable under equals, but editing
-     * one does not change the others.
-     */
-    public static final String CODE_NEG_1_ALT = "-1";
-    public static final String CODE_5_A = "5";
-    public static final String CODE_4_A = "4";
-    public static final String CODE_3_A = "3";
-    public static final String CODE_2_A = "2";
-    public static final String CODE_2_B = "2";
-    public static final String CODE_1_C = "1";
-    public static final String CODE_0_A = "0";
-    public static final String CODE_1_BIS = "1";
-    public static final String CODE_1_ALT = "1";
+     * Each constant in this block is another name for a value from the block above; CODE_1_C,
+     * CODE_1_BIS and CODE_1_ALT are all CODE_1. They are therefore interchangeable under equals,
+     * and a new value given to the constant above carries over to its other names here.
+     */
+    public static final String CODE_NEG_1_ALT = CODE_NEG_1;
+    public static final String CODE_5_A = CODE_5;
+    public static final String CODE_4_A = CODE_4;
+    public static final String CODE_3_A = CODE_3;
+    public static final String CODE_2_A = CODE_2;
+    public static final String CODE_2_B = CODE_2;
+    public static final String CODE_1_C = CODE_1;
+    public static final String CODE_0_A = CODE_0;
+    public static final String CODE_1_BIS = CODE_1;
+    public static final String CODE_1_ALT = CODE_1;
 
     /**
      * INT_1 is the number 1 while CODE_1 is the text "1". They only match after a conversion such
@@ -155,32 +173,38 @@
     public static final int INT_0 = 0;
 
     /**
-     * event id
-     */
-    public static final String EVENT_CODE_001 = "medicare_card_001";
-    /**
-     * Ids are "medicare_card_" followed by three digits. Six-digit ids start with the three digits
-     * of a shorter id, for example 001001 begins with 001.
-     */
-    public static final String EVENT_CODE_002 = "medicare_card_002";
-    public static final String EVENT_CODE_003 = "medicare_card_003";
-    public static final String EVENT_CODE_005 = "medicare_card_005";
-    public static final String EVENT_CODE_006 = "medicare_card_006";
-    public static final String EVENT_CODE_007 = "medicare_card_007";
-    public static final String EVENT_CODE_008 = "medicare_card_008";
-    public static final String EVENT_CODE_009 = "medicare_card_009";
-    public static final String EVENT_CODE_001001 = "medicare_card_001001";
-    public static final String EVENT_CODE_001002 = "medicare_card_001002";
-    public static final String EVENT_CODE_002001 = "medicare_card_002001";
-    public static final String EVENT_CODE_002002 = "medicare_card_002002";
-    public static final String EVENT_CODE_002003 = "medicare_card_002003";
-    public static final String EVENT_CODE_003001 = "medicare_card_003001";
-    public static final String EVENT_CODE_003002 = "medicare_card_003002";
-    public static final String EVENT_CODE_003003 = "medicare_card_003003";
-    public static final String EVENT_CODE_005001 = "medicare_card_005001";
-    public static final String EVENT_CODE_005006 = "medicare_card_005006";
-    public static final String EVENT_CODE_006001 = "medicare_card_006001";
-    public static final String EVENT_CODE_007001 = "medicare_card_007001";
-    public static final String EVENT_CODE_008001 = "medicare_card_008001";
-    public static final String EVENT_CODE_009001 = "medicare_card_009001";
+     * Common start of every event id below. It is not an event id of its own.
+     */
+    private static final String EVENT_CODE_PREFIX = "medicare_card_";
+
+    /**
+     * event id: the prefix followed by three digits
+     */
+    public static final String EVENT_CODE_001 = EVENT_CODE_PREFIX + "001";
+    public static final String EVENT_CODE_002 = EVENT_CODE_PREFIX + "002";
+    public static final String EVENT_CODE_003 = EVENT_CODE_PREFIX + "003";
+    public static final String EVENT_CODE_005 = EVENT_CODE_PREFIX + "005";
+    public static final String EVENT_CODE_006 = EVENT_CODE_PREFIX + "006";
+    public static final String EVENT_CODE_007 = EVENT_CODE_PREFIX + "007";
+    public static final String EVENT_CODE_008 = EVENT_CODE_PREFIX + "008";
+    public static final String EVENT_CODE_009 = EVENT_CODE_PREFIX + "009";
+
+    /**
+     * event id with six digits: one of the ids above followed by three more digits, for example
+     * 001001 is 001 followed by 001
+     */
+    public static final String EVENT_CODE_001001 = EVENT_CODE_001 + "001";
+    public static final String EVENT_CODE_001002 = EVENT_CODE_001 + "002";
+    public static final String EVENT_CODE_002001 = EVENT_CODE_002 + "001";
+    public static final String EVENT_CODE_002002 = EVENT_CODE_002 + "002";
+    public static final String EVENT_CODE_002003 = EVENT_CODE_002 + "003";
+    public static final String EVENT_CODE_003001 = EVENT_CODE_003 + "001";
+    public static final String EVENT_CODE_003002 = EVENT_CODE_003 + "002";
+    public static final String EVENT_CODE_003003 = EVENT_CODE_003 + "003";
+    public static final String EVENT_CODE_005001 = EVENT_CODE_005 + "001";
+    public static final String EVENT_CODE_005006 = EVENT_CODE_005 + "006";
+    public static final String EVENT_CODE_006001 = EVENT_CODE_006 + "001";
+    public static final String EVENT_CODE_007001 = EVENT_CODE_007 + "001";
+    public static final String EVENT_CODE_008001 = EVENT_CODE_008 + "001";
+    public static final String EVENT_CODE_009001 = EVENT_CODE_009 + "001";
 }
